In the in-app browser, the controls stop describing the page once the first load is over. The progress bar is hidden when a page finishes or fails and never comes back, so following a link on the landing page gives no sign of loading. The back and forward buttons also look the same whether or not there is a page to go to.

Show the progress bar during every page load, and dim the back or forward button while it leads nowhere. Dimmed buttons should still accept taps, and the existing click behaviour should stay as it is.

The progress bar has a one-way life at the moment. `onPageProgressChanged` only writes the number into `binding.inappProgressBar.progress`, while `onPageFinished` and `onPageLoadFailed` both set the bar's visibility to `View.GONE`. None of these three callbacks ever sets it back to `View.VISIBLE`. After the landing page has finished once, every later load moves the value of a bar that nobody can see.

The back and forward buttons have a similar gap. `onCreate` gives them click listeners, and the one on `inappBackwardButton` calls `goBack()` directly. None of the load callbacks touches the buttons, so their look does not follow the web view's history. On the landing page itself, a tap on back does nothing, and the user has no hint beforehand that it will do nothing.

I treat both as one feature, because they answer the same question for the user: what is the browser doing now, and where can I go from here? They also depend on the same events. The progress, failure and finish callbacks are the moments at which the activity learns that the web view has moved, so refreshing the controls there needs no new listener method and no change to the `AdWebView.WebViewListener` interface.

For the bar, I derive the visibility from the progress value: below 100 it is visible, and at 100 it is gone. The alternative is to make it visible on every progress call and rely on `onPageFinished` to hide it. That breaks if a final report of 100 arrives after `onPageFinished`, because the bar would then stay on screen, full, for the rest of the visit. With the comparison in place, the order of those two calls does not matter. The failure and finish callbacks keep hiding the bar as they do today.

For the buttons, a small helper reads `canGoBack()` and `canGoForward()` and sets the alpha to 1.0 or 0.4. I considered setting `isEnabled` as well, but a disabled view swallows taps, and the refresh only runs when a load callback arrives. A page that adds history entries from script may not trigger any of these callbacks, so the state could be out of date. A dimmed button that still works is a cosmetic lag, whereas a disabled button in the same situation would block a step back that works today. I therefore change only the look and leave the click listeners alone. The cost is that a screen reader does not learn about the dimmed state.

The buttons also need a correct look before the first callback, so `onCreate` refreshes them once, right after the web view block that calls `loadUrl`. Nothing has been visited at that point, so both start dimmed. I leave the bar's visibility alone there. Its initial state probably comes from the layout, and forcing it visible could leave it hanging if the landing URL is empty and no progress is ever reported.

Take a user who has finished the landing page and taps a link. When the new page reports progress 30, the present code sets the bar's value to 30 while its visibility is still `GONE`, and the back button looks as it did before. With the new code the value is 30 and the bar is `VISIBLE`. Once the web view has recorded the new page in its history, `canGoBack()` is true and the next callback gives the back button alpha 1.0, while forward stays at 0.4. At progress 100 the bar is `GONE` again.

If the user then goes back to the landing page, the history flips. `canGoBack()` becomes false and `canGoForward()` becomes true, so after the next callback back is at 0.4 and forward is at 1.0. The web view may not update its history at the instant `goBack()` is called, which is why I refresh from the callbacks and not inside the click listeners. The refresh in `onPageFinished` also catches a history change that an early progress report is too soon to see.

Failure needs a little care. `onPageLoadFailed` hides the bar, but a progress report below 100 that arrives afterwards would show it again until the load reaches 100 or `onPageFinished` runs. The web view probably does end a failed load in one of those ways, and this is worth checking on a device with an unreachable address. I also assume that the layout sets no alpha of its own on the two buttons, because the helper writes 1.0 for the available state. Callers are unaffected: `ClickAction` still starts the activity by class through an `Intent`.

A test should drive the callbacks directly. After `onPageFinished`, a progress of 30 must make the bar visible, and 100 must hide it, including when 100 arrives after the finish call. A progress of 99 should still show it, which pins the boundary. For the buttons, a test should check alpha 0.4 on both after `onCreate`, 1.0 on back once there is a page behind, and that a dimmed button remains enabled.

@@ -4,6 +4,8 @@
  * registers this activity as its listener, so navigation, progress and load results come back
  * through the callbacks. onUrlLoading routes each navigation through ClickAction. Start and stop
  * are reported to AdSessionTracker, and the activity finishes itself whenever it stops.
+ * The progress and load callbacks also keep the progress bar and the look of the back and forward
+ * buttons in step with the page being shown.
  */
 package com.lorvera.sdk.ad.landing
 
@@ -29,6 +31,15 @@
          * onCreate loads an empty string.
          */
         const val EXTRA_LANDING_URL = "IN_APP_LANDING_URL"
+
+        /** Progress value the web view reports once a page is fully loaded. */
+        private const val PROGRESS_COMPLETE = 100
+
+        /** Opacity of a history button that has a page to go to. */
+        private const val ALPHA_AVAILABLE = 1.0f
+
+        /** Opacity of a history button that currently leads nowhere. */
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     private lateinit var binding: LorveraInappBrowserBinding
@@ -41,6 +52,20 @@
         overridePendingTransition(R.anim.lorvera_activity_hold, R.anim.lorvera_activity_close)
     }
 
+
+    /**
+     * Dims the back and forward buttons while the web view has no page in that direction.
+     */
+    private fun updateHistoryButtons() {
+        showAvailability(binding.inappBackwardButton, binding.inappWebView.canGoBack())
+        showAvailability(binding.inappForwardButton, binding.inappWebView.canGoForward())
+    }
+
+    private fun showAvailability(button: View, isAvailable: Boolean) {
+        // Only the look changes. The button stays enabled, because a page can add history entries
+        // without any load callback, and a tap must still work then.
+        button.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
 
     private fun shareUrl() {
         val sendIntent: Intent = Intent().apply {
@@ -75,6 +100,10 @@
             listener = this@InAppBrowserActivity
             loadUrl(url.orEmpty())
         }
+
+        // There is no history yet, so both buttons start dimmed until a load callback says
+        // otherwise.
+        updateHistoryButtons()
 
         binding.inappBackwardButton.setOnClickListener {
             binding.inappWebView.goBack()
@@ -134,18 +163,26 @@
 
     override fun onPageProgressChanged(view: WebView?, progress: Int) {
         binding.inappProgressBar.progress = progress
+        // The end of the previous load hid the bar, so each new load has to show it again. Full
+        // progress hides it here too, in case this call comes after onPageFinished.
+        binding.inappProgressBar.visibility =
+            if (progress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+
+        updateHistoryButtons()
     }
 
     override fun onPageLoadFailed() {
         AdLogger.log(this, "onLoadFail()")
 
         binding.inappProgressBar.visibility = View.GONE
+        updateHistoryButtons()
     }
 
     override fun onPageFinished() {
         AdLogger.log(this, "onPageFinish()")
 
         binding.inappProgressBar.visibility = View.GONE
+        updateHistoryButtons()
     }
 
     override fun onLayoutChanged(isPortrait: Boolean, l: Int, t: Int, r: Int, b: Int) {
